Tapping images twice in quick succession in the rich content sheet can open two image viewers, and only the last one is closed when the sheet stops. At most one viewer should be open at a time, so that none outlives the sheet.

The image tap handler stores whatever showImages returns in pictureViewer, and the existing comment admits that a later tap overwrites the stored reference. onStop dismisses only the viewer that pictureViewer holds at that moment. If a second tap arrives while the first viewer is still open, the first viewer loses its only reference in this fragment, so nothing here can dismiss it any more. That can happen with a fast double tap, or with two fingers on two images, because both clicks can be delivered before the new window covers the list.

Take taps at selectedPosition 0 and then 1. Today viewer A opens and is stored, then viewer B opens and replaces it. onStop dismisses B and clears the field, while A stays open and probably leaks its window once the activity goes away. With the change, the second tap dismisses A before B opens, so onStop only has B left to dismiss. For a single tap at position 0, the field is null beforehand, nothing is dismissed, and the viewer opens as it does now.

I prefer replacing the open viewer to ignoring the second tap. pictureViewer is not cleared when the user closes a viewer, so a plain null check would block every later image until the sheet stops. Replacing also shows the image that was tapped last. The tap handler needs the same two steps that onStop already performs, dismissing and then clearing, so I want them in one private function that both call. The comment about overwriting has to change as well, since it stops being true.

If the user has already closed the first viewer, the next tap calls dismiss on a closed dialog. That is harmless for a platform Dialog, which alertDialog presumably is. A test should trigger two image taps without closing the first viewer and check that only the second is showing, then stop the fragment and check that none remains. It should also cover opening, closing and reopening a viewer.

@@ -69,8 +69,10 @@
         selectedPosition: Int,
         action: (Int) -> Unit
     ) {
-        // The returned viewer is stored so onStop can dismiss it; a later tap overwrites the
-        // stored reference.
+        // A second tap can arrive before the first viewer covers the list. The earlier viewer is
+        // closed first, because the field holds only one and onStop could not reach the other.
+        closePictureViewer()
+        // The returned viewer is stored so onStop or the next tap can dismiss it.
         pictureViewer = binding.root.context.showImages(
             images = images,
             selectedPosition = selectedPosition,
@@ -209,9 +211,17 @@
      * stopped sheet.
      */
     override fun onStop() {
+        closePictureViewer()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no viewer is stored. A viewer that the user has already closed is still
+     * stored here, and dismissing it again is harmless.
+     */
+    private fun closePictureViewer() {
         pictureViewer?.let { it.dialog.alertDialog.dismiss() }
         pictureViewer = null
-        super.onStop()
     }
 
     private fun openVisa(document: OrderDetailsDocumentsModel) {
